When reading profile rows fails partway, for example because the result set throws, the "RsProcessor::ReadingResultSet" iteration in the thread's performance log is started but never ended. Later measurements on that thread can then be attributed to a read that is already over. The iteration should always be ended once started, while callers still get the same array on success and the same exception on failure.

The process method opens a perf-log iteration labelled "RsProcessor::ReadingResultSet", loops over the result set, copies the list into a typed array and only then ends the iteration. The end call is an ordinary statement after the work, so it runs only if everything before it completes. The method itself declares AustinException and SQLException, and any exception from rs.next() or from mapping a row leaves by the short way, past the end call. The log belongs to the current thread's resource and not to this call, so the open iteration outlives the failed read. What the log does with an unmatched begin still has to be checked, but probably later work on the thread gets nested under it or timed wrongly. That matters all the more because PerfLogEntry stores profile rows through this same class.

The cure is to make the end call unconditional, with a finally clause. The loop already sits in a bare block of its own, which can serve as the body of a try. A catch that ends the iteration and rethrows would need the end call in two spots and would have to deal with unchecked exceptions as well, such as a number that fails to parse. The finally clause covers all of these and leaves the exception itself alone.

Two placements matter. The begin call goes in front of the try, because if begin itself fails there is nothing to end, and an end without a begin would be the same fault reversed. The copy into the typed array goes inside the try, because today it happens before the end call and so counts towards the measured time. Returning the array straight from the try keeps that order: toArray is evaluated first, then the iteration ends, then the caller receives the result. Both calls keep the identical label, and the method's comment should now say that the end happens on failure too.

Take a result set with two rows that both map to records. Under the present lines there is one begin, one end and an array of length 2, and the new lines give exactly the same. Now let the third call to rs.next() throw an SQLException after those two rows. At present there is one begin and no end, and the caller sees the SQLException. With the new lines there is one begin and one end, and the caller sees the same SQLException. An empty result set still gives an array of length 0 with a matched pair.

A test should pin down the failing case with a result set stub that throws on a later next(), checking that the original exception comes out and that begin and end are balanced on the thread's log. A second case should do the same for a row that cannot be mapped. One remaining risk is that an exception from endIteration inside the finally clause would hide the original one; I expect that call not to throw in normal use, but it is worth confirming.

@@ -391,16 +391,20 @@
 	/**
 	 * Reads every row through processRecord and keeps only the non-null records. The read is
 	 * wrapped in a perf-log iteration, and endIteration must use the same label that
-	 * beginIteration used.
+	 * beginIteration used. The iteration is ended even when reading or mapping a row fails, so
+	 * that the thread's perf log is not left with an open iteration; the exception itself still
+	 * reaches the caller.
 	 */
 	public Object process(ResultSet rs) throws AustinException, SQLException
 	{
 		ArrayList result = new ArrayList();	
 		
+		// Begun outside the try, so that endIteration runs only for an iteration that was started.
+		ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
+		try
 		{
 			int recordCount = 0;
-						
-			ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
+			
 			while (rs.next())
 			{
 				++recordCount;
@@ -410,16 +414,15 @@
 				if (obj != null)
 					result.add (obj);				
 			}
+			
+			// The list is copied into a typed array at this point so that callers receive an array
+			// rather than the list. The copy is still part of the measured iteration.
+			return result.toArray(this._arrayTypeObj);
 		}
-			
-								
-		// The list is copied into a typed array at this point so that callers receive an array
-		// rather than the list.
-		Object resultArray = result.toArray(this._arrayTypeObj);
-		
-		ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
-		
-		return resultArray;
+		finally
+		{
+			ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+		}
 	}
 
 
